Map layers can only be appended, so anything added later always draws above, and takes touches before, everything already on the map, such as callouts. There is also no way to take a layer off the map again. Callers need control over the layer stack.

The view keeps its layers in the `layers` Vector, and `addLayer` is the only way in. It calls `addElement`, so each new layer lands at the end. `onDraw` walks the Vector from first to last, so the last layer is drawn on top. `dispatchTouch` walks it from last to first, so that same layer is offered touches before all others. Take a stack of tile, route and callout. Adding a marker layer today gives tile, route, callout, marker. The markers then cover the callouts and also steal their taps. Nothing lets a caller put the layer lower, and nothing lets it drop a layer it no longer wants.

I want two operations. The first inserts a layer at a given position, with 0 as the bottom. The second removes a layer. Both work straight on the Vector, through `insertElementAt` and `removeElement`. Drawing, touch dispatch, `resize` and `updateOverlays` all read from `layers`, so they follow the new order with no other change. I keep `addLayer` as it is, because the subclass builds its stack with it. I do not reimplement it in terms of insertion.

An out-of-range index should not throw from a map view. I clamp it instead: a negative index goes to 0, and one past the size goes to the end. For the stack above, inserting the marker at 2 gives tile, route, marker, callout. Inserting it at 10 gives the same result as `addLayer`, with the marker on top. Inserting at -1 puts it at the very bottom.

`removeLayer` returns whether the layer was present. It deliberately leaves `primaryLayer` and `secondaryLayer` alone. Other layers call `getPrimaryLayer()` and use the result without a null check, so clearing those fields would break them. Removing the primary layer only stops it from drawing, receiving touches, being resized with the view and, if it is a viewport, being panned.

Neither method requests a redraw, which matches `addLayer`. The class comment says layers are "drawn in the order they were added", and that becomes false, so I reword it. A test should check that the draw order and the reverse touch order both follow the index, that clamping works at both ends, and that removing an absent layer returns false.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * The view that holds the map's layers, drawn in the order they were added, and the state of a
+ * The view that holds the map's layers, drawn bottom to top in their stacking order (the order
+ * they were added unless inserted at a position), and the state of a
  * touch on it: the pinch scale, its focus and the touch phase.
  */
 public class AGMapView extends View {
@@ -44,6 +45,26 @@
 
 	public final void addLayer(Layer layer) {
 		layers.addElement(layer);
+	}
+
+	/**
+	 * Puts a layer at a position in the stacking order, 0 being the bottom; an index out of
+	 * range is clamped to the bottom or the top.
+	 */
+	public final void insertLayer(Layer layer, int index) {
+		if (index < 0)
+			index = 0;
+		else if (index > layers.size())
+			index = layers.size();
+		layers.insertElementAt(layer, index);
+	}
+
+	/**
+	 * Takes a layer out of drawing and touch handling; true when it was there. The primary and
+	 * traffic layers stay returned by their getters.
+	 */
+	public final boolean removeLayer(Layer layer) {
+		return layers.removeElement(layer);
 	}
 
 	public final TileLayer getPrimaryLayer() {
